When a question is published under a different course, the question list switches to that course, but the switch is not remembered. The saved course id and name still belong to the earlier course, so reopening the list can bring that one back. The course a question was just published under should become the remembered one, with a saved name that always belongs to the saved id.

On a successful result for request 2600, the present code puts the returned "coid" into mCoid, relabels btn_course if the course is in mCourseList, and reloads page 1. It never passes the new course to GenConfigure. The screen therefore shows one course while the stored id and name still describe whichever was saved before. The stored pair is probably what a later opening starts from when no course is handed in, so the user would land back on the old course just after publishing elsewhere.

Suppose the saved pair is "3" and "Maths", and publishing returns "7", which mCourseList knows as "Physics". Today the button reads "Physics" and page 1 is requested again, but storage still holds "3" and "Maths". With the new lines storage holds "7" and "Physics" by the time getList("1") runs.

The awkward case is a publish result that arrives while mCourseList is still null, or that names a course the loaded list lacks. The id is known then, but the name is not. Saving only the id would pair "7" with "Maths", which is a new inconsistency. Skipping the save would leave the bug in place for that case. I save the id with an empty name, because a blank label for a moment is better than a wrong one. When the course reply contains a course matching mCoid, that branch already has the right name in hand, so it is the natural place to fill the gap. In the example, storage goes from "7" with an empty name to "7" with "Physics".

That branch must not save without a condition. It also runs when the current course is not the saved one, for instance when the fragment was probably opened for a particular course by its caller. Writing the name there regardless would put the name of one course next to the id of another. Comparing mCoid with the stored id first avoids that, and mCoid is already known to be usable at that point. A side effect I welcome is that a course renamed on the server gets its saved name refreshed too. I leave the id alone in this branch, since merely viewing a course is not a choice to remember it. Publishing is a deliberate act, so I treat it as one even when the course did not change.

The store is only touched after a publish if the returned id passes Validator.isEffective, so an empty result cannot wipe an earlier choice. The label and the page 1 reload behave as before, and the activity that asks the fragment for its current course id still gets mCoid. Tests should pin down three things: a publish with the course in the list saves both values, a publish before the courses load saves the id and gains its name on the matching reply, and a matching reply for a course other than the saved one leaves the stored name untouched.

@@ -187,16 +187,26 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A successful publish returns the course id it used. The button is relabelled from
-		// mCourseList only if courses are already loaded, and page 1 is reloaded in either case.
+		// A successful publish returns the course id it used, and that course becomes the saved
+		// choice. The button is relabelled from mCourseList only if courses are already loaded,
+		// and page 1 is reloaded in either case.
 		if(2600 == requestCode){
 			if(Activity.RESULT_OK == resultCode){
 				mCoid = data.getStringExtra("coid");
+				String name = "";
 				if(mCourseList != null) for(CategoryInfo info : mCourseList){
 					if(mCoid.equals(info.getId())){
-						btn_course.setText(info.getName());
+						name = info.getName();
+						btn_course.setText(name);
 						break;
 					}
+				}
+				// The id and name are saved as a pair. A name that is not known yet is saved
+				// empty, so the previous course's name never stands beside the new id. The next
+				// course reply fills it in.
+				if(Validator.isEffective(mCoid)){
+					GenConfigure.setQuestionCoid(mContext,mCoid);
+					GenConfigure.setQuestionCoidName(mContext,name);
 				}
 				getList("1");
 			}
@@ -315,6 +325,12 @@
 								if(mCoid.equals(cate.getId()) ){
 									btn_course.setText(cate.getName());
 									have = true;
+									// Completes or refreshes the saved name, but only when the
+									// current course is the saved one. Otherwise the name would
+									// be stored beside another course's id.
+									if(mCoid.equals(GenConfigure.getQuestionCoid(mContext))){
+										GenConfigure.setQuestionCoidName(mContext,cate.getName());
+									}
 									if(GenConstant.DEBUG) Log.d(TAG, "name-- : "+cate.getName());
 									break;
 								}
